The two key sets behind the bulk preference removals, settingsToDelete and settingKeysToStore, are awkward to maintain. Each literal key list is cut to a hand-kept count, so adding a key without raising that count silently drops the last key. The filter types and expanded-state types are also spelled out one call at a time in temporary sets that are read only once.

Please simplify how both sets are built, so that listing a key is enough to include it. Both must keep exactly the same keys in the same order, and nothing should change for callers.

Both getters build a fixed set of preference keys, and both do it in a roundabout way. settingsToDelete puts its literals in an array, calls take(11), turns the result into a mutable list, holds that in a var that is never reassigned, and then copies it into a LinkedHashSet. settingKeysToStore does much the same with take(13). The existing comments admit the weakness: a key added without raising the count costs the set its last entry. Nothing fails when that happens, because take simply returns fewer elements than the array holds.

With the present contents the counts do no work. The last literal in settingsToDelete is numbered 11 and the last literal in settingKeysToStore is numbered 13, so each take returns the whole array. Suppose I append "PREFERENCES_DISPLAY_IMAGES" after "PREFERENCES_ENABLE_VIBRATION" in settingsToDelete and forget the count. Today take(11) returns the first eleven entries and the new key never reaches the set. If I insert it at the top instead, "PREFERENCES_ENABLE_VIBRATION" falls out. With the literals passed straight to linkedSetOf, both cases give a set of twelve keys, in the order written.

The second half of settingKeysToStore is long for a different reason. It creates a mutable set of filter types, fills it with eleven add calls inside a with block, and then loops over it once to format the keys. The expanded-state types get the same treatment with four add calls. Neither temporary set is needed: the numbers are distinct constants, and the formatted keys go into keysToStore, which is itself a set. Looping directly over arrayOf(1, 2, 3, 10, 4, 11, 5, 6, 7, 8, 9) and arrayOf(1, 2, 3, 4) says the same thing in one line each.

Order is the detail I need to watch, because the result is a LinkedHashSet and its iteration order is visible to whoever walks it. mutableSetOf iterates in insertion order, so the filter keys come out today as types 1, 2, 3, 10, 4, 11, 5, 6, 7, 8, 9. I keep that sequence and do not sort it into 1 to 11, even though a range would look tidier. As an example, the fourth filter key is PREFERENCES_FILTER_TYPE_10 under the present code and remains so, whereas a range would put PREFERENCES_FILTER_TYPE_4 there.

For settingsToDelete, linkedSetOf fits directly: it returns a LinkedHashSet, keeps the listed order, drops duplicates, and matches the declared return type. It also builds a new set on each access, as the present getter does, so a caller that mutates its copy still cannot affect another caller. In settingKeysToStore I keep the LinkedHashSet constructor and only swap arrayOf for listOf. The constructor needs a collection, which take was supplying until now. Using linkedSetOf there as well would only reindent thirteen unchanged keys.

I considered raising the counts into named constants, or computing them from the array size. The first still leaves a number to maintain, and the second is a take that can never cut anything. I also considered sharing one table of filter types with resetFilterTypes, since the comment says that function writes the same eleven types. That would pair each type with its default value and reach into the reset logic, which is a larger step than this cleanup needs, so I keep the comment that points to the relationship.

The comments have to follow the code. The warnings about take(11) and take(13) become false and go away, while the notes on order, duplicates and rebuilding on every access still hold for settingsToDelete. The property names and types stay as they are. CustomCrashActivity and AppDatabase call cleanLogin, and RestoreSettingsDialogListener calls restoreSettings; those functions probably consume these two sets, and they need no change because the contents are identical.

A test should pin the full ordered contents rather than only the sizes. For settingsToDelete, that means comparing toList() with the eleven expected keys. For settingKeysToStore, it means checking that the thirteen named keys come first, followed by the eleven filter keys in the order above, and then PREFERENCES_FILTER_EXPANDED_STATE_1 to PREFERENCES_FILTER_EXPANDED_STATE_4. Such a test should pass both before and after this work, which is what I want from a pure refactor.

@@ -500,9 +500,8 @@
      * */
     val settingsToDelete: LinkedHashSet<String>
         get() {
-            // take(11) keeps all eleven entries. A key added here without raising the count would
-            // drop the last entry from the set. The list is rebuilt on every access.
-            var keysToDelete = arrayOf(
+            // The set keeps the listed order, drops duplicates and is rebuilt on every access.
+            return linkedSetOf(
                 /*1*/"PREFERENCES_APP_LANGUAGE",
                 /*2*/"PREFERENCES_API_URL",
                 /*3*/"PREFERENCES_API_DB_TYPE",
@@ -514,10 +513,7 @@
                 /*9*/"PREFERENCES_LABEL_PRINTER_CONFIGURATION",
                 /*10*/"PREFERENCES_ENABLE_SOUND",
                 /*11*/"PREFERENCES_ENABLE_VIBRATION"
-            ).take(11).toMutableList()
-
-            // LinkedHashSet keeps the listed order and drops duplicates.
-            return LinkedHashSet(keysToDelete)
+            )
         }
 
     /**
@@ -527,10 +523,9 @@
      * */
     val settingKeysToStore: LinkedHashSet<String>
         get() {
-            // take(13) keeps all thirteen entries; as above, adding a key here without raising the
-            // count would drop the last one.
+            // The named settings come first; the keys built from type numbers are appended below.
             val keysToStore = LinkedHashSet(
-                arrayOf(
+                listOf(
                     /*1*/"PREFERENCES_APP_LANGUAGE",
                     /*2*/"PREFERENCES_SCREEN_ORIENTATION",
                     /*3*/"PREFERENCES_APPLY_FULLSCREEN_MODE",
@@ -544,42 +539,19 @@
                     /*11*/"PREFERENCES_STOCK_TAKE_DRAFT",
                     /*12*/"PREFERENCES_NETWORK_TIMEOUT",
                     /*13*/"PREFERENCES_LAST_APP_STATE_SCREEN"
-                ).take(13)
+                )
             )
 
+            //Filters
             // The same eleven filter types that resetFilterTypes writes; type 10, for example,
             // becomes PREFERENCES_FILTER_TYPE_10.
-            val filtersToRemove: MutableSet<Int> =
-                mutableSetOf()
-            //Filters
-            with(filtersToRemove) {
-                add(1)
-                add(2)
-                add(3)
-                add(10)
-                add(4)
-                add(11)
-                add(5)
-                add(6)
-                add(7)
-                add(8)
-                add(9)
-            }
-            for (e in filtersToRemove) {
+            for (e in arrayOf(1, 2, 3, 10, 4, 11, 5, 6, 7, 8, 9)) {
                 keysToStore.add(String.format("PREFERENCES_FILTER_TYPE_%d", e))
             }
 
             //Filters expand states
-            val filtersExpandStatesToRemove: MutableSet<Int> =
-                mutableSetOf()
             // State types 1 to 4, matching resetFilterExpandedStates.
-            with(filtersExpandStatesToRemove) {
-                add(1)
-                add(2)
-                add(3)
-                add(4)
-            }
-            for (e in filtersExpandStatesToRemove) {
+            for (e in arrayOf(1, 2, 3, 4)) {
                 keysToStore.add(String.format("PREFERENCES_FILTER_EXPANDED_STATE_%d", e))
             }
 
